The app can clear the chat photo cache, but nothing can tell how much space that cache takes, and clearing finishes without any sign to the caller. The settings screen therefore cannot show a size before the user decides, or an honest size afterwards. We want a way to ask for the bytes held in the photo folder without blocking the caller, with the answer delivered on the main thread. A size requested after a clear must reflect the cleared state, so cache jobs should run one at a time in call order. The existing clear call must keep working and return at once.

clearChatCacheAsync starts a fresh thread, hands the folder at PhotoFileUtils.photoDir to deleteRecursively, clears the two ImageLoader caches and ends. Nothing comes back from it. SettingActivity calls it bare, with no argument and no result, so a screen built on it can only assume that the work is done. Nor is there any call that reports a size. The static cachedSize field just below it starts at 0 and hints at such a figure, but nothing in the clearing code feeds it.

The need has two halves: a number before clearing and a number after it. The second half is the harder one. If I simply added a measuring method that also started its own thread, a screen that cleared and then measured would have two threads walking the same folder at once. Whichever moved faster would decide the answer, and the user could see an old size, or a half-emptied one, right after pressing the button.

So the main decision is about ordering rather than counting. I put both jobs on one single-thread executor, cacheWorker. A clear followed by a measurement then always means that the measurement starts after the clearing job has finished, and two measurements report in the order they were requested. The clearing job itself keeps its steps and their order; only the thread it runs on changes. Two quick clears now queue up instead of overlapping, which costs nothing, because the second probably finds little left to do.

The alternative the code suggests is to let clearing take a listener and report the bytes it freed. I decide against it because freed bytes are not what a settings row displays. If some file refuses to be deleted, the useful answer is what remains, and measuring afterwards gives exactly that. With ordered jobs, a single measuring method serves as both the initial figure and the completion signal, and the signature SettingActivity uses stays as it is. Filling cachedSize from the worker would be another route, but a shared total read from the main thread says nothing about when it became valid. I leave that field alone and return totals from the walk instead.

measureChatCacheAsync takes a CacheSizeListener, walks the folder on the worker and posts the total through a Handler on the main looper. Callers will want to put the number straight into a view, so delivering it on the worker would only push the thread hop onto every one of them. The listener is held until the answer is delivered, so a screen that closes in the meantime is kept alive briefly and should check that it is still showing before it touches its views.

Take a photo folder with one file of 1000 bytes and a subfolder holding another of 500 bytes. Today there is no call that yields a figure; a clear runs and the caller learns nothing. With the new method, sizeRecursively adds 1000 and then the 500 from the nested call, and the listener gets 1500. If the caller then clears and measures again, and every file goes, the listener gets 0. If the 500-byte file could not be deleted, it gets 500. Directories themselves are never counted, so empty folders left behind add nothing to the total.

A folder that does not exist yet is the ordinary case on a new install. listFiles returns null there, and sizeRecursively answers 0 instead of failing. The same holds for a path that cannot be read, where 0 means nothing could be counted rather than nothing is there. A photo written or removed by another screen during the walk can make the total slightly off, which is acceptable for a display value. Both jobs read photoDir when they run; it is probably always set by then, but since measuring may happen as soon as a screen opens, that is worth checking.

The figure covers the photo folder only. ImageLoader is asked here to clear its caches, never for their size, and the comment on the new method says they are not counted so that nobody reads the number as the whole footprint. Its disk cache probably lives elsewhere. The header comment also has to change, because it speaks of a new thread for each clear.

A test should point photoDir at a temporary folder with a nested file and check that the total is the sum of both, that a missing folder gives 0, and that a clear followed immediately by a measurement reports 0. It should also assert that the callback arrives on the main looper's thread. The ordering check matters most, since going back to a thread per call would still pass the others.

@@ -2,17 +2,22 @@
  * Resolves the app's storage folders under a "Butler" directory, creates folder chains on demand,
  * and clears the chat photo cache. getBasePath uses external storage when mounted and otherwise
  * the internal cache directory, and getChatDir builds on it, creating the folder on first use.
- * clearChatCacheAsync runs file deletion and ImageLoader cache clearing on a new thread and
- * returns at once.
+ * clearChatCacheAsync runs file deletion and ImageLoader cache clearing, and measureChatCacheAsync
+ * adds up the photo folder's size. Both return at once and share one background thread, so they
+ * run one at a time in the order they were called.
  */
 package com.norleria.butler.common.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norleria.selectpictrue.utils.ImageLoader;
 import com.norleria.selectpictrue.utils.PhotoFileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoragePaths {
     public static String getBasePath() {
@@ -38,15 +43,39 @@
         return dir;
     }
 
+    public interface CacheSizeListener {
+        // Called on the main thread.
+        void onCacheSize(long bytes);
+    }
+
+    // A single worker, so a size requested after a clear is measured once the clear is done.
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     public static void clearChatCacheAsync() {
-        new Thread(new Runnable() {
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 deleteRecursively(new File(PhotoFileUtils.photoDir));
                 ImageLoader.clearMemoryCache();
                 ImageLoader.clearDiskCache();
             }
-        }).start();
+        });
+    }
+
+    // Reports the bytes held in the photo folder; ImageLoader's own caches are not counted.
+    public static void measureChatCacheAsync(final CacheSizeListener listener) {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeRecursively(new File(PhotoFileUtils.photoDir));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(bytes);
+                    }
+                });
+            }
+        });
     }
 
     private static long cachedSize = 0;
@@ -62,6 +91,18 @@
         }
     }
 
+    private static long sizeRecursively(File file) {
+        // A missing or unreadable folder counts as empty.
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isDirectory()) total += sizeRecursively(f);
+            else total += f.length();
+        }
+        return total;
+    }
+
     public static void createDirectories(File folder) {
         if (folder == null) return;
         try {
